The last-known-location lookup only ever asks the network provider. The first step it tries always gives null, so in practice every lookup is just "whatever the network provider cached". When that provider is switched off, has never produced a fix, or is older than a fix another provider already holds, callers get nothing or get a stale position. Local station lists and discovery then fall back to no location at all. On devices that have no network provider, the lookup may even fail outright. The lookup should return the freshest fix any readable, enabled provider already has. It should fall back to the network cache only when nothing better exists, and it should never ask for a provider the device does not have.

Today `getLastKnownLocation` checks the coarse permission and calls `getLocation`. If that gives null, it falls back to `getLocationLegacy`. But `getLocation` is nothing more than `return null`, so the first step never contributes. Every lookup ends up in `getLocationLegacy`, which reads `LocationManager.NETWORK_PROVIDER`'s cached fix and nothing else. The header comment describes a two-stage lookup, but only one stage does any work. That is the core weakness. Callers that build local station lists or discovery suggestions get null whenever the network provider has nothing cached, even when another enabled provider does.

Take two cases. In the first, the network provider holds a fix with time 1000 and another enabled provider holds one with time 5000. The present code returns the time-1000 fix, because it never looks elsewhere. In the second, the network provider is disabled and has no cached fix, while another provider holds a fix with time 5000. The present code returns null, so the fragment and view model behave as if no location existed. With the new lines, both cases return the time-5000 fix.

The natural place for the fix is `getLocation` itself, since the existing flow already treats it as the preferred source and `getLocationLegacy` as the fallback. I give it a real body. It gets the `LocationManager`, handles a null system service the same way the legacy path does (same warning text, null result), and walks `getProviders(true)`. For each enabled provider it reads the cached fix and keeps the best one seen so far. I keep the legacy method as the fallback rather than folding everything into one loop. The network provider's cache can still matter when the provider is not in the enabled list, and keeping the two stages preserves the order the header comment describes.

Choosing "best" needs a rule. A small comparison helper, `isNewer`, prefers the fix with the larger `getTime()`. Only when two fixes carry the same time does it prefer the one that has an accuracy and whose `getAccuracy()` is smaller. A null candidate never wins, and any non-null candidate beats a null current. I deliberately do not weigh accuracy against age in general. That would need thresholds that nothing in this class defines. A newest-wins rule is predictable and matches what the callers want, which is where the device most recently was.

Permissions need care. The class only demands coarse location, and some providers may need fine location on some platform versions. Reading them could then throw a `SecurityException`. I catch that per provider, log it at debug level with the provider name, and move on to the next one. One inaccessible provider then cannot throw away the fixes the others hold. The `@SuppressLint("MissingPermission")` stays justified, because the coarse check still happens in `getLastKnownLocation` before either helper runs. The comment there stays true.

The legacy path has its own gap. It passes `NETWORK_PROVIDER` straight to `getLastKnownLocation`. On devices without a network provider, the platform probably rejects an unknown provider name instead of returning null. I guard that with `getAllProviders().contains(LocationManager.NETWORK_PROVIDER)` and give null when the provider is absent. This is a separate branch between the null-manager branch and the existing read. The read itself and its comment stay unchanged, because they remain accurate.

The supporting changes are small. `java.util.List` is needed for the provider names. The file's header comment must now say that `getLocation` picks the freshest fix among enabled providers, instead of implying something it never did. No public name changes. `getDesiredLocationLevel` is untouched. `getLastKnownLocation` keeps its signature and nullable contract, so the station list activity, the local stations fragment and the discovery view model compile and behave as before, apart from getting a location more often.

Edge cases I want covered: `getProviders(true)` returns an empty list, so the loop finds nothing, `getLocation` gives null, and the legacy path runs as today. Every provider returns null, with the same outcome. One provider throws a `SecurityException` while another has a fix, and the fix is still returned. Two fixes share a timestamp, and the one with a smaller accuracy radius wins, while one with no accuracy loses to one that has it. There is no network provider at all, and the legacy path returns null without touching `getLastKnownLocation`.

A test should stub `LocationManager` through a mocked `Context`. It should check that the newer of two provider fixes is returned, that a disabled network provider no longer hides another provider's fix, that a throwing provider is skipped, and that the legacy read is never attempted when `getAllProviders` lacks the network provider. It should also check that the permission-denied path still returns null without querying the manager.

@@ -1,7 +1,8 @@
 /*
  * Returns the last location the device already knows about, without asking for a new fix, and only
- * when coarse location permission is granted. It tries getLocation first and falls back to the
- * network provider's cached fix when that gives null.
+ * when coarse location permission is granted. It tries getLocation first, which picks the freshest
+ * cached fix among the enabled providers the caller may read, and falls back to the network
+ * provider's cached fix when that gives null.
  */
 package de.calteto.android.location;
 
@@ -11,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import app.permission.PermissionHelper;
 
@@ -55,7 +58,45 @@
 
     @SuppressLint("MissingPermission")
     private static Location getLocation(Context context) {
-        return null;
+        // Of all enabled providers the caller may read, the freshest cached fix wins. A disabled or
+        // empty network provider then no longer hides a fix that another provider already holds.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Timber.tag(TAG).w("Severe state error, system service not ready: %s", Context.LOCATION_SERVICE);
+            return null;
+        }
+
+        List<String> providerNames = locationManager.getProviders(true);
+        Location bestLocation = null;
+        for (String providerName : providerNames) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(providerName);
+            } catch (SecurityException e) {
+                // Some providers may need fine location, which this class does not require.
+                Timber.tag(TAG).d(e, "No access to provider %s", providerName);
+                continue;
+            }
+            if (isNewer(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    private static boolean isNewer(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        // Same age: the fix with the smaller accuracy radius is the better one.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     @SuppressLint("MissingPermission")
@@ -68,6 +109,9 @@
         if (locationManager == null) {
             Timber.tag(TAG).w("Severe state error, system service not ready: %s", Context.LOCATION_SERVICE);
             lastLocation = null;
+        } else if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            // Devices without a network provider reject the name, so there is nothing to ask.
+            lastLocation = null;
         } else {
             String providerName = LocationManager.NETWORK_PROVIDER;
             // The fix comes only from the network provider's cache. It is null if that provider
